Tests can read the reading info the server keeps for a member and book only as it stands at that moment, though the app may sync it in the background. Let a test wait, within the usual limit, for a row with given values, and fail clearly if none arrives.

`readInfo` builds its list from the data file once and returns whatever is there. The app's sync probably runs in the background, so a test that calls it right after a screen action can see the rows from before the sync. It then has to guess how long to settle first, and a wrong guess looks like a failed sync. Registrations already have a wait of up to 10 s until one contains all the wanted parts; reading info has no counterpart.

I add `awaitReadInfo` beside `readInfo`, with the same four arguments plus the wanted values as name, value, name, value. It polls forty times with `StartTest.settle()` between reads and returns the full list, so a test can go on to check the other rows. I leave `readInfo` itself immediate, because some tests probably need the state as it is now, including that nothing has been stored. Its comment should say so and point to the waiting form.

Matching text parts, as the wait for registrations does, would be too loose here: `num=1` is also part of `num=16`. The rows are already decoded maps, so I compare whole entries, and all wanted values must be in the same row. Take the wanted values `num` 6 and `scrapFlag` 2. If the server holds only a row with `num` 6 and `scrapFlag` 1, `readInfo` returns that row at once. The new wait keeps polling, and returns once a row has both values. If a row with `num` 6 and `scrapFlag` 1 sits next to one with `num` 7 and `scrapFlag` 2, that is still no match.

When the limit passes, the `AssertionError` names the wanted values and the rows then kept, which tells a missing row from one with a wrong value. With no pairs given, any row satisfies the wait, which is a sensible reading. A test should pin down that a row stored late is found, that values spread over two rows do not match, and that the failure text carries both sides.

@@ -153,7 +153,7 @@
 
     // ---- reading-info sync and sign-in ----
 
-    /** The reading info the server keeps for a member and book (readinfo/...), one map a row. */
+    /** The reading info the server keeps right now for a member and book (readinfo/...), one map a row; see awaitReadInfo to wait for a row. */
     public static java.util.List<java.util.Map<String, String>> readInfo(String member, String book, String split, String fileType) throws IOException {
         java.util.List<java.util.Map<String, String>> rows = new java.util.ArrayList<>();
         File file = data("readinfo/" + member + "/" + book + "-" + split + "-" + fileType + ".txt");
@@ -168,6 +168,23 @@
         return rows;
     }
 
+    /**
+     * Waits (up to 10 s) until one row of the reading info has all the given values (name, value,
+     * name, value ...); returns all the rows kept then.
+     */
+    public static java.util.List<java.util.Map<String, String>> awaitReadInfo(String member, String book, String split, String fileType, String... pairs) throws Exception {
+        java.util.Map<String, String> wanted = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            wanted.put(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < 40; i++) {
+            java.util.List<java.util.Map<String, String>> kept = readInfo(member, book, split, fileType);
+            if (kept.stream().anyMatch(row -> row.entrySet().containsAll(wanted.entrySet())))
+                return kept;
+            StartTest.settle();
+        }
+        throw new AssertionError("not kept: " + wanted + " in " + readInfo(member, book, split, fileType));
+    }
+
     /** Waits (up to 10 s) until the server has logged a registration containing all the parts. */
     public static String awaitDevices(String... parts) throws Exception {
         for (int i = 0; i < 40; i++) {
